Coming back to the conversation list, for example after closing a chat, always starts it again from page 1. Anyone who had loaded several pages loses the later rows and their place, and has to load and scroll back down each time. When more than one page is loaded, returning should update all of those rows quietly, without the pull indicator, and leave the reader where they were. If that update fails, the old rows should stay. If the list has become shorter, paging must still continue correctly. A manual pull should still start over, and a return with one page loaded should behave as today.

The trouble starts in onResume. It calls autoRefresh(300) without any condition, and its own comment says what follows: every resume reloads from page 1 and replaces the rows. That suits the first time the list appears, when there is nothing to lose. It suits badly the most common way of leaving this list, which is tapping a row, reading the chat and coming back. That return is a resume like any other, so it throws away every page after the first.

An example shows the cost. pageSize is 20, so a reader who has loaded three pages has 60 rows and pageNum is 3. They open the conversation at row 50 and return. Today the refresh sets pageNum to 1, asks for 20 rows at page 1 and replaces the 60 with those 20. Row 50 no longer exists in the list, and two further load-more pulls are needed before it can be reached again.

Simply not refreshing on resume would keep the position, but it would also leave the last message of the chat just visited out of date, and that is the row the reader is most likely to look at. So I want both: fresh data, and the same extent of list as before. The natural meaning of a return is to fetch again what is already loaded, from page 1 through pageNum.

One shortcut would be a single request for page 1 with a size of pageSize times pageNum. I avoid it because the server may cap the page size, and I would have to check that. Asking for the same pages with the same size uses only requests the list already makes. It costs one round trip per page, which I accept because the rows stay on screen meanwhile.

To ask for several pages I need the request apart from setData. At present the choice between companyfriendlist and friendlist sits inside its coroutine and reads pageNum directly. I move that choice into requestPage, which takes the state and the page, and setData passes its own pageNum. The flags are computed exactly as before: the comparison of str with the fixed literal for state 3, and the test for state 1 otherwise. The comment on str has to follow, since it says the value is only used in setData.

The state is a parameter so that the reload reads the identity once and uses it for every page. If each page looked it up again, a change of identity in the middle could mix rows from the company list and the normal list. The parameter is nullable, so it accepts the state whether or not its declared type allows null; a null falls to the normal list, as the else branch does now.

onResume then decides between two paths. With pageNum above 1 and at least one row in the adapter it calls reloadLoadedPages; in every other case it calls autoRefresh(300) as before. The row check matters because initData builds an empty adapter. If the view is created again on the same fragment object, pageNum may still be 3 while nothing is shown, and a silent reload would leave a blank screen with no indicator. In that case the ordinary refresh is the right one.

The reload gathers all rows into a local list and touches neither pageNum nor the adapter until the loop is over. Any result code other than 0 ends it at once, so a failure on page 2 of 3 leaves the 60 old rows and pageNum at 3. Showing page 1 fresh beside old later pages would be worse, because a conversation that moved between pages could appear twice or vanish.

The list may also have shrunk. Suppose those 60 rows become a total of 38. Page 1 gives 20 rows and page 2 gives 18, the collected size reaches the total, and the loop stops without asking for page 3. pageNum becomes 2, so the next load-more asks for page 3, which is the page after the last one shown. A page with null data or no rows ends the loop as well, and pageNum never falls below 1. If everything is gone, the list becomes empty.

In the plain case of 60 loaded rows out of 75, the new path asks for pages 1, 2 and 3, puts 60 rows in the adapter and leaves pageNum at 3. The next load-more asks for page 4, as it would have done had the reader never left. Today the same reader comes back to 20 rows and pageNum 1.

For the position I save the layout manager's state immediately before the rows are replaced and restore it after. Saving at that moment, and not when the resume happens, respects any scrolling done while the requests run. The position is an index and an offset, not a particular friend, so a new conversation at the top shifts what is under the reader by one row. I find that acceptable; following a row by identity would need a key whose stability I would have to check.

Overlap is the delicate part. setData increments pageNum before its request, so a reader can leave while page 4 is still on its way, with pageNum already 4. If the reload ran beside it, that page could be fetched by both and appended twice. I therefore keep the Job of the latest setData and have the reload join it first, reading pageNum only afterwards. By then the load-more has either delivered its rows or stepped the number back.

The other direction is a pull or load-more during a reload. There the reader's explicit action wins: setData cancels the reload before starting its own request. Because the reload changes nothing until its end, cancelling leaves no half-finished state. After a load-more the older rows simply stay as they were until the next return or pull. I also check isActive before showing the result, in case a request swallows the cancellation and returns normally. A second resume replaces a reload still running.

Tests should pin down that three loaded pages produce three page requests on return and keep pageNum at 3, that a failing second page changes nothing, and that a total falling to 38 ends with pageNum at 2. They should also cover a return during a load-more, a pull during a reload, and a return with one page, which must still go through autoRefresh. The message fragment creates this one through newInstance(str), and that call is unaffected, as is the signature of setData.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of friend conversations with pull-to-refresh and load-more, and opens a chat
- * screen when a row is tapped. initData builds an empty adapter and wires the refresh layout, and
- * onResume starts an automatic refresh that reaches setData(true). setData picks the list request
- * from the identity's state, then replaces or appends adapter rows and keeps pageNum in step with
- * what was actually loaded. A row tap fetches the user's own profile and combines it with the
- * row's owner and friend fields into a ChatInfoBean for ChatAct.
+ * screen when a row is tapped. initData builds an empty adapter and wires the refresh layout.
+ * onResume starts an automatic refresh that reaches setData(true), or, once more than one page is
+ * loaded, has reloadLoadedPages fetch all of those pages again behind the rows already shown.
+ * requestPage picks the list request from the identity's state. setData replaces or appends
+ * adapter rows and keeps pageNum in step with what was actually loaded. A row tap fetches the
+ * user's own profile and combines it with the row's owner and friend fields into a ChatInfoBean
+ * for ChatAct.
  */
 package com.zalvalio.onlinecar.user.fragment
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConversationFragment : BaseVMFragment<ConversationViewModel, FragmentConversationBinding>() {
@@ -56,7 +60,7 @@
     }
 
     /**
-     * Only used in setData, where an exact match against a fixed literal sends flag 1 to the
+     * Only used in requestPage, where an exact match against a fixed literal sends flag 1 to the
      * company list request, and any other value sends 0.
      */
     var str: String = ""
@@ -89,17 +93,35 @@
     override fun onResume() {
         super.onResume()
 
-        // autoRefresh calls onRefresh after 300 ms, so every resume reloads from page 1 and
-        // replaces the rows.
-        viewBinding?.smartRefresh?.autoRefresh(300)
+        // pageNum can outlive the rows when the view is created again with an empty adapter, so
+        // both are checked before the loaded pages are reloaded in place.
+        val shownRows = adapter?.datas?.size ?: 0
+        if (pageNum > 1 && shownRows > 0) {
+            reloadLoadedPages()
+        } else {
+            // autoRefresh calls onRefresh after 300 ms, which loads page 1 and replaces the rows.
+            viewBinding?.smartRefresh?.autoRefresh(300)
+        }
     }
 
     /**
      * One-based page index: refresh resets it to 1, and load-more increments it before the request
-     * and steps it back when nothing new arrives.
+     * and steps it back when nothing new arrives. A reload on resume keeps it, or lowers it to the
+     * last page that still has rows.
      */
     var pageNum = 1
     var pageSize = 20
+
+    /**
+     * The latest request started by setData. A reload waits for it, because pageNum is only
+     * settled once that request is over.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The running reload of the loaded pages, cancelled as soon as setData starts a request.
+     */
+    private var reloadJob: Job? = null
 
     fun setData(refresh:Boolean){
         if(refresh){
@@ -107,24 +129,12 @@
         }else{
             pageNum++
         }
-        viewModel!!.viewModelScope.launch {
+        // A pull or a load-more wins over a reload that is still running. The reload changes
+        // nothing before its end, so cancelling it leaves rows and pageNum as they were.
+        reloadJob?.cancel()
+        loadJob = viewModel!!.viewModelScope.launch {
             val mDentity = viewModel!!.loadIdentity()
-            // state 3 loads the company friend list, anything else the normal one
-            val result = when (mDentity!!.state) {
-                3 -> {
-                    viewModel!!.companyfriendlist(
-                        pageSize,
-                        pageNum, if ("乘客" == str) 1 else 0
-                    )
-
-                }
-                else -> {
-                    viewModel!!.friendlist(
-                        pageSize,
-                        pageNum, if (mDentity.state == 1) 1 else 0
-                    )
-                }
-            }
+            val result = requestPage(mDentity!!.state, pageNum)
             result.let {
                 viewBinding?.smartRefresh?.finishRefresh()
                 viewBinding?.smartRefresh?.finishLoadMore()
@@ -178,6 +188,74 @@
     }
 
     /**
+     * Requests one page of the list that belongs to the identity's state: 3 loads the company
+     * friend list, anything else the normal one.
+     */
+    private suspend fun requestPage(state: Int?, page: Int) = when (state) {
+        3 -> {
+            viewModel!!.companyfriendlist(
+                pageSize,
+                page, if ("乘客" == str) 1 else 0
+            )
+        }
+        else -> {
+            viewModel!!.friendlist(
+                pageSize,
+                page, if (state == 1) 1 else 0
+            )
+        }
+    }
+
+    /**
+     * Fetches pages 1 to pageNum again and swaps them in together, so that coming back to the list
+     * updates it without dropping the later pages. The old rows stay if any page fails.
+     */
+    private fun reloadLoadedPages() {
+        reloadJob?.cancel()
+        reloadJob = viewModel!!.viewModelScope.launch {
+            // A load-more from before the pause may still be running, with pageNum already
+            // incremented for it.
+            loadJob?.join()
+            val pages = pageNum
+
+            // One identity for all pages, so that the rows come from one list only.
+            val mDentity = viewModel!!.loadIdentity()
+            val rows = arrayListOf<FriendlistEntity.DataDTO.RowsDTO>()
+            var lastPage = 1
+            for (page in 1..pages) {
+                val result = requestPage(mDentity!!.state, page)
+                if (result.code != 0) return@launch
+
+                val data = result.data as FriendlistEntity.DataDTO?
+                val pageRows = data?.rows
+                // The list has become shorter and ends before this page.
+                if (data == null || pageRows == null || pageRows.isEmpty()) break
+
+                rows.addAll(pageRows)
+                lastPage = page
+                if (rows.size >= data.total) break
+            }
+            if (!isActive) return@launch
+            showReloadedRows(rows, lastPage)
+        }
+    }
+
+    /**
+     * Replaces the rows and keeps the scroll position, which is read here and not on resume
+     * because the list can be scrolled while the pages load.
+     */
+    private fun showReloadedRows(
+        rows: ArrayList<FriendlistEntity.DataDTO.RowsDTO>,
+        lastPage: Int
+    ) {
+        val layoutManager = viewBinding?.recyclerview?.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        pageNum = lastPage
+        adapter?.setDatas(rows)
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * The parameter shadows the field of the same name, and initData passes null, so the adapter
      * starts with no rows until setData fills it.
      */
